The reply count and praise count of a hot post arrive as strings, so any local update, such as bumping the reply count after posting a reply or toggling a like, means repeating the same parse, add and format-back steps for each counter at every call site. This breaks on a null, blank or non-numeric value. The counter arithmetic should live in one place on the response object. It should give a lenient numeric reading of each counter and a safe way to adjust it. The counters must never go negative or overwrite text they cannot read, and the wire fields must stay unchanged.

Today HotMainItem holds post_reply_count and post_praise as plain String fields with nothing but a getter and a setter each. The comment above those two fields spells out what a caller has to do to change one locally. It must parse the string, add to the number and format it back, so "9" plus one becomes "10". A null or non-numeric value makes Integer.parseInt throw. The class pushes that small piece of arithmetic out to whoever needs it, once per counter, so it is duplicated by construction.

Both counters need exactly the same treatment, which is where the duplication bites. Any screen that adds a reply and also lets the user like a post probably carries two copies of the same parse, add and format dance. Each copy has its own chance to forget the null case or the trimming. I want one implementation of that arithmetic inside the class, used by both counters, so the two cannot drift apart.

I keep the String fields, getters and setters exactly as they are. Changing the field types to int would be the obvious cleanup, but the field names and types are very likely what the JSON mapping binds to. A server that sends "1.2k" or an empty string would then fail deserialisation outright. The wire shape has to stay. The new behaviour therefore sits beside the existing accessors rather than replacing them.

For each counter I provide two operations. One reads the value as an int: replyCountValue and praiseValue. The other adjusts it by a delta and stores the result back as a decimal string: addReplyCount and addPraise. I deliberately avoid get, is and set prefixes. Bean-style serialisers would otherwise probably pick these up as extra properties such as "replyCountValue" or treat them as writable fields. With plain verbs they stay invisible to the mapping.

All four public methods delegate to private static helpers at the bottom of the class. tryParseCount is the single parsing routine. It returns null for a null reference, for text that is empty after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the trimmed number. parseCount maps that null to 0 for the read path. adjustCount is the write path.

The read path is lenient on purpose. A display or a comparison wants a number, and 0 is the honest answer when the server sent nothing usable. Trimming also means a value like " 7" reads as 7 instead of throwing. A bare Integer.parseInt call at a call site would reject that.

The write path needs more care, because a wrong answer is stored. If the current value is non-blank text that cannot be parsed, adjustCount returns it untouched. Turning "1.2k" into "1" after a like would replace information the server gave us with something clearly wrong, and leaving it alone is the least surprising outcome. A null or blank value counts as 0, since there is nothing to lose there.

Overflow and underflow come next. I add in long arithmetic, then clamp the sum to the range 0 through Integer.MAX_VALUE before formatting it with String.valueOf. The lower clamp matters for un-liking. A post whose praise is "0", or null, or a stale value, should read "0" after addPraise(-1), never "-1". The upper clamp only guards against a delta pushing a huge count past int range. Without it the string would later fail to parse through tryParseCount.

Here are some concrete values. With post_reply_count set to "9", a caller today has to write the parse and add itself to get "10". With the new lines, addReplyCount(1) stores "10" and replyCountValue() returns 10. With post_praise still null, because the server omitted it, a hand-written Integer.parseInt throws NumberFormatException. Now addPraise(1) stores "1" and praiseValue() returns 0 before the call and 1 after it. With post_praise at "1.2k", praiseValue() returns 0, and addPraise(1) leaves the field as "1.2k".

Two comments become false or incomplete. The header says every field is a String that stays null until its setter runs. The two counters can now also be written by their add methods, so that sentence needs a qualification. The comment above post_reply_count and post_praise currently describes the manual parse-add-format route and its exception. It has to describe the new shared path and its rules: trimming, 0 for unreadable reads, unreadable text left alone on adjustment, and clamping at zero.

Nothing else in the class changes. The getters and setters for both counters return and store exactly what they did. is_vip, role_id and the other fields are untouched. No existing call can behave differently, because the only new code paths are reached through methods that do not exist yet. I am not adding anything for is_vip. Its comparison trap against FansItem is a separate concern and does not share this arithmetic.

A test should pin down the cases above. "9" plus one gives "10". null plus one gives "1". " 7" reads as 7. "0" minus one stays "0". "1.2k" reads as 0 and survives addPraise unchanged. A value of String.valueOf(Integer.MAX_VALUE) plus one stays at the maximum. The test should also check that the getters return the stored strings after each add, since the getters are what the views read, and run the same cases for reply count and praise so the shared helper is exercised through both entry points.

@@ -2,7 +2,8 @@
  * Response body describing one post through thirteen string fields: post_id, post_user_id,
  * post_user_img, post_time, post_content, post_reply_count, post_praise, post_audio, post_img_b,
  * post_img_s, post_nickname, role_id and is_vip. Every field, numeric-looking ones included, is a
- * String that stays null until its setter runs.
+ * String that stays null until its setter runs; post_reply_count and post_praise can also be
+ * written by addReplyCount and addPraise.
  */
 package com.lanravio.alliance.api.response;
 
@@ -22,9 +23,11 @@
     private String post_content;
 
     /**
-     * post_reply_count and post_praise are strings, so changing one locally means parsing, adding
-     * and formatting back, e.g. "9" plus one becomes "10"; a null or non-numeric value makes
-     * Integer.parseInt throw.
+     * post_reply_count and post_praise are strings. replyCountValue and praiseValue read them as
+     * trimmed ints, giving 0 for null, blank or non-numeric text. addReplyCount and addPraise
+     * add a delta and store the result back as a decimal string, e.g. "9" plus one becomes "10";
+     * null or blank counts as 0, the result never drops below 0, and non-numeric text such as
+     * "1.2k" is left as it is.
      */
     private String post_reply_count;
 
@@ -111,6 +114,20 @@
         this.post_reply_count = post_reply_count;
     }
 
+    /**
+     * Returns post_reply_count as an int, or 0 when it is null, blank or not a number.
+     */
+    public int replyCountValue() {
+        return parseCount(post_reply_count);
+    }
+
+    /**
+     * Adds delta to post_reply_count; see the field comment for how unusual values are handled.
+     */
+    public void addReplyCount(int delta) {
+        this.post_reply_count = adjustCount(post_reply_count, delta);
+    }
+
     public String getPost_praise() {
         return post_praise;
     }
@@ -119,6 +136,20 @@
         this.post_praise = post_praise;
     }
 
+    /**
+     * Returns post_praise as an int, or 0 when it is null, blank or not a number.
+     */
+    public int praiseValue() {
+        return parseCount(post_praise);
+    }
+
+    /**
+     * Adds delta to post_praise; see the field comment for how unusual values are handled.
+     */
+    public void addPraise(int delta) {
+        this.post_praise = adjustCount(post_praise, delta);
+    }
+
     public String getPost_audio() {
         return post_audio;
     }
@@ -151,4 +182,37 @@
         this.post_nickname = post_nickname;
     }
 
+    private static int parseCount(String value) {
+        Integer parsed = tryParseCount(value);
+        return parsed == null ? 0 : parsed;
+    }
+
+    private static String adjustCount(String value, int delta) {
+        if (value != null && value.trim().length() > 0 && tryParseCount(value) == null) {
+            return value;
+        }
+        long sum = (long) parseCount(value) + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        return String.valueOf(sum);
+    }
+
+    private static Integer tryParseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
